When the supreme.host.appapi system property is set to something unusable, such as an empty value or a host without http or https, the text filter check and the tag list still start a request to a broken address, and nothing points at the setting. Both calls should instead fail at once with an IllegalStateException that names the property, its value and what is wrong. Usable values and the default must behave as today.

Both requests build their address by joining the value of supreme.host.appapi directly to a path. The default passed to System.getProperty only helps when the property is absent. If it is present but empty, or holds a bare host, that text goes straight into TCommonPhpGetRequest and the request is started anyway. Whatever goes wrong then happens in the network layer, where it probably looks like any other failed request, so whoever set the property gets no hint that the setting is the cause.

Two inputs show it. With the property set to an empty string, the tag list address is currently just "/tag/list", with no host at all. With localhost:8080, it is "localhost:8080/tag/list", where the part before the colon reads as a scheme. After the change the first throws an IllegalStateException reading: System property supreme.host.appapi is set but blank: "". The second throws one saying that the property has no http or https scheme, followed by the quoted value. With http://localhost:8080 the result is "http://localhost:8080/tag/list" both before and after.

I want the check in one private method that takes the path and returns the full address, because the property lookup and its default are duplicated in the two calls and a check in only one would leave the other silent. I considered falling back to the default for a blank value, but somebody who sets this property means to steer the app away from the default host, and quietly going there would hide the mistake further. Reporting through the ResponseCallback is the other candidate, but that would present a setup mistake as one more request failure, which is the confusion I am trying to remove. An unchecked exception suits a fault that no retry can cure.

The cost is that the failure now surfaces synchronously on the calling thread, before any request is added to a manager. TAddTagActivity calls both methods, so with a bad property it will get the exception rather than a callback; I accept that because the value is configuration, not user input. One thing still has to be checked: that no build relies on the request class completing an address that lacks a scheme. I think that unlikely, since the default here is a full https address.

The check covers shape only. It compares the scheme without regard to case, so HTTPS stays accepted, and it requires a non-empty host, so "https://" alone is refused as naming no host. It does not trim or rewrite an accepted value, so a trailing slash is joined exactly as it is now. Tests should pin down the three messages for a blank value, a missing scheme and a missing host, through both public methods, and also that an unset property and a valid http value still yield the same addresses, including the encoded content in the filter query.

@@ -32,8 +32,34 @@
         HashMap param = new HashMap<>();
         // The content is URL-encoded into the query string itself, so the parameter map stays
         // empty; the request is added to the manager obtained for the activity.
-        TCommonPhpGetRequest request = new TCommonPhpGetRequest(System.getProperty("supreme.host.appapi", "https://appapi.homedecor.example") + "/filter/content?content=" + Uri.encode(content), param, TUgcPicIsWordsOkInfo.class);
+        TCommonPhpGetRequest request = new TCommonPhpGetRequest(appApiUrl("/filter/content?content=" + Uri.encode(content)), param, TUgcPicIsWordsOkInfo.class);
         NetManager.getActivityManager(activity).add(request, listener).start();
+    }
+
+    /**
+     * Joins the configured appapi host and the given path.
+     *
+     * @throws IllegalStateException if supreme.host.appapi is set to a value that cannot start a
+     *                               request address
+     */
+    private static String appApiUrl(String path) {
+        String host = System.getProperty("supreme.host.appapi", "https://appapi.homedecor.example");
+        Uri parsed = Uri.parse(host);
+        String scheme = parsed.getScheme();
+
+        String problem = null;
+        if (TextUtils.isEmpty(host.trim())) {
+            problem = "is set but blank";
+        } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            problem = "has no http or https scheme";
+        } else if (TextUtils.isEmpty(parsed.getHost())) {
+            problem = "names no host";
+        }
+        // A bad value is a setup mistake, so it is reported here and not as a failed request.
+        if (problem != null) {
+            throw new IllegalStateException("System property supreme.host.appapi " + problem + ": \"" + host + "\"");
+        }
+        return host + path;
     }
 
     public static void fetchPictureTags(Context context, int tag, ResponseCallback<List<TPictureTag>> listener) {
@@ -42,7 +68,7 @@
 
         // The response is parsed as a List of TPictureTag through a TypeToken, with tagType 1 sent
         // as the only parameter.
-        TCommonPhpGetRequest request = new TCommonPhpGetRequest(System.getProperty("supreme.host.appapi", "https://appapi.homedecor.example") + "/tag/list",
+        TCommonPhpGetRequest request = new TCommonPhpGetRequest(appApiUrl("/tag/list"),
                 param, new TypeToken<List<TPictureTag>>() {
         }.getType());
 
